The test for rest durations only reads the rhythm value of the first element played from a one-token grammar. It never checks that this element is actually a rest, or that there is only one. If '_' sounded a note of the right length, the test would still pass. It also never checks a rest that comes after notes, cursor moves, a bracket pop or velocity changes. The wanted outcome is that every rest in a played sequence is confirmed to be a rest, in the right place, lasting the settings duration.

The test `restsLastTheSettingsDuration` plays `%duration = EIGHTH` followed by `S = _`. It then asserts that `get(0).getRhythmValue()` equals 0.5 with a delta of 0.0. That is the only check on rests in the class apart from the `"N_N"` row in the token table. That row runs through `describe`, which prints "_" for a rest but says nothing about how long the rest lasts.

That leaves two holes. The duration test never checks what kind of element it received. Suppose the interpreter handled '_' by playing a sounding Note at the cursor with the settings duration. Then `get(0)` would be a Note with rhythm value 0.5, and the assertion would pass. The test name promises rests, and the assertion would be satisfied by a note.

The second hole is that the only rest whose duration is checked is alone in its production. The interpreter keeps state as it walks the tokens: a cursor, a direction, a velocity and a stack for brackets. A rest that follows a pitch, a cursor move past a bound, a pushed and popped cursor, or a velocity change goes through different paths than a rest at the very start. If any of those paths built the rest with a leftover or default length, nothing in the class would notice. The token table checks rests only by their "_" marker.

Take two inputs. With `S = _` today, the list has one element. The only check is its rhythm value, so a wrong element type passes silently. With `S = N_N` and duration EIGHTH, the present code checks nothing about the duration at all. If the middle rest came out at a full beat, every test would still pass.

I want one helper that plays a grammar with a given `%duration` line. It should compare the `describe` output against an expected string, then walk the notes and require every `Rest` to have the expected rhythm value. The string comparison pins down that rests appear where they should and that nothing else appears. It also pins pitches, so a rest cannot quietly replace a note or the other way round. The loop pins the duration of each rest rather than only the first. I name the helper `assertRestsLast` to match the test it serves. Each assertion carries the token text as its message, in the same way the token table already passes `c[0]`, so a failure says which sequence broke.

I thought about adding a rhythm check to `describe` itself, so that every test would report durations. That would change the text every existing expectation compares against, and it would mean knowing the default duration for the tests that set none. The test needs nothing that broad. I also thought about checking `getRhythmValue()` on every element, notes included. The name and subject of the test are rests, though, and this class nowhere pins how long notes should last, so I keep the loop to `Rest` instances. The helper detects rests with the same `instanceof Rest` test that `describe` uses, so both agree on what counts as a rest.

For the cases, I keep the original lone rest, now also required to describe as exactly "_". I add `N_N`, which the token table already expects to give "60 _ 60", so the pitches are settled and only the duration is new.

I add `++_[-_]_`. It moves the cursor twice, rests, pushes the cursor, moves it, rests, pops and rests again. This produces three rests and no notes, so the expected text is "_ _ _". It exercises rests around the bracket stack without relying on any pitch arithmetic.

I add `**_!_`, which rests after the velocity has been lowered twice and again after it has been raised once. Its expected text is "_ _". `describe` ignores dynamics on rests, so this case is purely about the rests being present and lasting the settings duration while the velocity state is non-default.

I add `+++_N`. The cursor is pushed against the ceiling, and `boundsCycleToTheOppositeOctave` already shows the default cycle rule: "++N+N" gives "67 48", so after three steps up the cursor sits at 48. The rest in between must still be an eighth, and the following note is expected to be 48. That also checks that a rest does not move the cursor.

Every case uses EIGHTH, which the file already relies on, so I pass both the setting name and its length of 0.5 into the helper. I avoid guessing the spelling of other duration names. Nothing else in the class changes. `play` and `describe` keep their behaviour, and the other tests keep their exact expectations. The helper sits beside `describe` as a private static method that throws `ParseError`, like `play`. It needs no new import, because `assertEquals`, `List`, `Note` and `Rest` are all imported already.

@@ -52,6 +52,16 @@
         return text.toString();
     }
 
+    /** Plays the tokens with the given duration setting, checks their description and that every rest lasts that long. */
+    private static void assertRestsLast(String duration, double length, String tokens, String expected) throws ParseError {
+        List<Note> notes = play("%duration = " + duration + "\nS = " + tokens);
+        assertEquals(tokens, expected, describe(notes));
+        for (Note note : notes) {
+            if (note instanceof Rest)
+                assertEquals(tokens, length, note.getRhythmValue(), 0.0);
+        }
+    }
+
     @Test
     public void eachTokenMovesTheCursorOrPlays() throws ParseError {
         String[][] cases = {
@@ -72,7 +82,13 @@
 
     @Test
     public void restsLastTheSettingsDuration() throws ParseError {
-        assertEquals(0.5, play("%duration = EIGHTH\nS = _").get(0).getRhythmValue(), 0.0);
+        assertRestsLast("EIGHTH", 0.5, "_", "_");
+        // rests between notes, around a pushed and popped cursor, and after velocity changes
+        assertRestsLast("EIGHTH", 0.5, "N_N", "60 _ 60");
+        assertRestsLast("EIGHTH", 0.5, "++_[-_]_", "_ _ _");
+        assertRestsLast("EIGHTH", 0.5, "**_!_", "_ _");
+        // a rest after the cursor cycles past the ceiling neither moves it nor lasts longer
+        assertRestsLast("EIGHTH", 0.5, "+++_N", "_ 48");
     }
 
     @Test
